When someone who is not logged in taps the batch order entry, they are sent to the login page and the tap is forgotten. After logging in they land back on the page with the entry and have to tap it again, which makes the first tap look broken. Please let the entry carry on into the batch order flow by itself once the user returns logged in. If they come back without logging in, if the entry is no longer on screen, or if more than five minutes have passed since the tap, nothing should open.

The click handler records lastClickTimeStamp and then asks PrefHelper.isLogin(). When that returns false, it calls PageEnterHelper.toLogin with SendSmsType.SameCity.type and returns. Nothing in that branch records that the user wanted a batch order, so the intention is lost as soon as the login page opens. Only a fresh click by a logged-in user gets as far as OrderThingsCheckHelper.haveArrears.

Suppose the user taps while logged out, logs in, and comes back 40 seconds later. Under the present lines the handler has already returned, so the view sits idle until it is tapped again. What I want instead is that the return itself starts the balance check, and that the flow then runs exactly as it does for a logged-in click.

The view needs two things for this: a memory of the interrupted click, and a signal that the user is back. For the memory I use a single Long, loginRequestTime, where 0 means that no click is waiting. A time serves better than a Boolean because the same field can also tell how old the click is, and an old click should not open anything.

For the signal I considered registering some login callback, but I know of none that I could rely on here, and a listener held elsewhere would have to be released again. The view already gets what it needs from the platform: onWindowVisibilityChanged reports VISIBLE when the activity's window is shown again. At the moment of the tap the window is visible, so the next VISIBLE normally means that the user has returned from a page that covered it.

I also considered onWindowFocusChanged, and I reject it. Focus moves whenever a dialog appears or closes, so a loading dialog on the way to the login page could look like a return and use up the click too early. Window visibility does not change for a dialog over the same activity. The price is that a login shown as a dialog or a translucent page would not trigger the continuation on its own. toLogin probably opens an ordinary page, but that still has to be checked.

The visibility callback arrives while the window is being laid out, which is a poor moment to show a loading dialog or start an activity. I therefore post continueAfterLogin to the view, so that it runs as a later message on the main thread. By then the view tree has settled, and isShown gives a meaningful answer.

A remembered click must count for one return only. continueAfterLogin copies loginRequestTime and resets it to 0 before it decides anything. If the user backs out of the login page, PrefHelper.isLogin() is still false, nothing opens, and the click is gone. Without that reset, someone who cancels here and logs in later from another screen could have a batch order page open on them without asking for it.

The age limit covers the slow case. LOGIN_WAIT_MILLIS is 5 * 60 * 1000L, which is 300000 ms. With a tap at an elapsed time of 600000, a return at 640000 gives a gap of 40000 and the flow continues. A return at 900000 gives exactly 300000, which is still accepted because the comparison is strictly greater than, while 900001 is refused. I take both times from SystemClock.elapsedRealtime(), because it keeps counting during sleep and a change of the device clock does not affect it.

The rest of the flow should exist only once. I move the haveArrears call and its listener into checkBalanceAndEnter, which the click handler calls after the login check and continueAfterLogin calls after its own. Simply calling toConvenientOrderPage again looks tempting, but the 2 s click block would get in the way. A login finished within 2 s of the tap would be swallowed by the stamp that this very tap set.

The block is still useful in the other direction. When the flow continues by itself, the user may tap the entry out of habit before the loading dialog covers it. So continueAfterLogin sets lastClickTimeStamp to the current time just before it goes on. If that happens at 50000, a tap at 51200 falls inside the 2 s and is dropped, so the flow is not started twice.

There is one more way to get a double start. If the login does not hide the window, the user could log in and tap again while loginRequestTime is still set. That second tap opens the order page, and coming back from it would produce a VISIBLE that continues the first tap. For this reason checkBalanceAndEnter clears loginRequestTime as its first step. Any click that gets past the login check therefore settles the one that was waiting.

The entry may also no longer be there when the user returns. MainPagePanelView passes beSingleBtnMode a value computed from canCameraOrder and canBatchOrder, so what an account may do probably affects this part of the page. The isShown check stops the continuation when the view or one of its parents is hidden. A view that is attached again also receives the window's visibility, so onDetachedFromWindow resets the field to keep an old click from firing there.

Some things deliberately stay as they are. A click by a logged-in user takes the same path with the same arguments to haveArrears, and a logged-out click still goes to the same login page. If the system destroys the activity during the login, the new view starts with loginRequestTime at 0 and the user has to tap again, as they do today. I think that is acceptable, because saving the click across recreation would add state handling for a rare case.

A test should pin down the outcomes after a logged-out tap. A VISIBLE with the user logged in should start the balance check exactly once, and a second VISIBLE should do nothing. A VISIBLE while still logged out should start nothing, even if a login and another VISIBLE follow. Gaps of 300000 and 300001 ms should fall on either side of the limit. A hidden view, a view detached in between, and a VISIBLE without any earlier tap should all stay quiet.

@@ -6,6 +6,8 @@
  * page opens, and the address it reports is used instead. Either way the address reaches
  * toBatchOrderPage, which starts SameCityPlaceUnNormalOrderActivity tagged with the batch
  * entrance. beSingleBtnMode only repositions the label and is independent of the click flow.
+ * A click that is sent to the login page is remembered: if the window becomes visible again within
+ * LOGIN_WAIT_MILLIS and the user is logged in by then, the flow goes on without a second click.
  */
 package com.talvaro.saas.customer.view
 
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -39,6 +43,14 @@
 
 class BatchOrderEnterView: BaseKotlinRelativeLayout {
 
+    companion object {
+        /**
+         * How long a click that led to the login page may still be continued: 5 minutes. After
+         * that the user has probably moved on, and an order page opening by itself would surprise.
+         */
+        private const val LOGIN_WAIT_MILLIS = 5 * 60 * 1000L
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -56,6 +68,46 @@
         findViewById<RelativeLayout>(R.id.batchOrderBtnTextView)!!.setOnClickListener {
             toConvenientOrderPage()
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The login page hides this window, so VISIBLE after a remembered click means that the
+        // user has come back, logged in or not. The call is posted because this callback arrives
+        // during layout, which is too early to show a dialog or open a page.
+        if (visibility == View.VISIBLE && loginRequestTime != 0L) {
+            post { continueAfterLogin() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Attaching the view again reports VISIBLE as well, and that must not revive an old click.
+        loginRequestTime = 0
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Goes on with the click that was interrupted by the login page, if it is still wanted.
+     */
+    private fun continueAfterLogin() {
+        val requestTime = loginRequestTime
+        if (requestTime == 0L) {
+            return
+        }
+        // One return uses the click up. A user who cancels the login and logs in somewhere else
+        // later does not get an order page out of nowhere.
+        loginRequestTime = 0
+        if (SystemClock.elapsedRealtime() - requestTime > LOGIN_WAIT_MILLIS) {
+            return
+        }
+        // isShown is false when the entry or one of its parents has been hidden in the meantime.
+        if (!PrefHelper.isLogin() || !isShown) {
+            return
+        }
+        // Counts as a click, so an impatient tap right after the return does not start a second
+        // flow.
+        lastClickTimeStamp = System.currentTimeMillis()
+        checkBalanceAndEnter()
     }
 
     fun beSingleBtnMode(beSingleBtnMode: Boolean) {
@@ -93,9 +145,21 @@
         // page still blocks clicks for the next 2 s.
         lastClickTimeStamp = currentTimeStamp
         if (!PrefHelper.isLogin()) {
+            // Remembered so that continueAfterLogin can pick the click up again.
+            loginRequestTime = SystemClock.elapsedRealtime()
             PageEnterHelper.toLogin(context, SendSmsType.SameCity.type)
             return
         }
+        checkBalanceAndEnter()
+    }
+
+    /**
+     * The part of the flow behind the login check, shared by a direct click and by a click that is
+     * continued after the login.
+     */
+    private fun checkBalanceAndEnter() {
+        // The flow is running now, so no earlier click may start it again on the next return.
+        loginRequestTime = 0
 
         // Loading is shown in onStart and hidden on both outcomes. Only the balance is checked here
         // (too little shows the recharge dialog); arrears are checked when the order is created.
@@ -142,6 +206,12 @@
      */
     private var lastClickTimeStamp: Long = 0
 
+    /**
+     * SystemClock.elapsedRealtime() of the click that led to the login page, or 0 when no click is
+     * waiting. Unlike the wall clock it is not affected when the device time is changed.
+     */
+    private var loginRequestTime: Long = 0
+
     private fun onHasNotDefaultAddress() {
         // The listener is kept on the shared AddressListenConfig.INSTANCE, so it outlives this
         // call and fires later, when the address page reports an address.
